The motivation flow's click handling gives no trace of what it decided. When a user reports being stuck on a page, or the question set looks the wrong length, nothing in the device log shows which page the tap came from, what size the rating produced, or whether the tap was held back by an empty answer or cleared an earlier error. A kind value other than the two the fragment uses is also silently treated like the second button. Each tap's decision should be traceable in the log, and an unexpected kind should stand out.

The listener is a two-way switch on `kind`. Kind 0 drives the pager. It reads `currentItem` once. On page 0 it sets `state.size` to 2 or 3 depending on whether the rating is exactly 1 or 10, hands the state to the adapter and jumps to page 1. It then takes one of three branches: hold the user on an empty answer by setting `errorPage`, clear a previous `errorPage` when the answer is now filled in, or simply call `onNextPage(currentItem)`. Every other kind falls into `default`, which hides the footer include, shows the pager at page 2 and shows the header include. The fragment wires kind 0 to the footer's next button and kind 1 to the summary's left button.

None of these paths leaves any record. Several outcomes look the same on screen but are quite different. A tap that is refused because the answer is empty looks, to the user, like a button that did nothing. So does a tap on page 0 where the pager jumps to 1 and then `onNextPage(0)` moves it again. The question-set size is decided from a rating in one line and never shown anywhere. The `default` branch also swallows any kind value, so a mistaken value would quietly behave like the summary button. That is the kind of bug that is hard to spot without a log line.

I want one debug line per decision point, all under a single tag so they can be filtered together. The first goes right after `currentItem` is read, with the page and the current `errorPage`. The second goes after `state.size` is assigned, with the rating and the chosen size. Each of the three final branches gets its own line. The clearing branch logs the `errorPage` value before it is reset to 0, since that is the interesting value. The `default` branch gets a warning when `kind` is not 1, and a debug line once the pager is shown at page 2.

I considered computing `isAnswerEmpty` once into a local and logging that result. That would also tidy the repeated call. But it changes how often the view model is consulted, and this is meant to be a diagnostics-only change. So the logs go inside the existing branches, and the branch itself tells which way the check came out. I also considered wrapping each call in a `Log.isLoggable` check. The messages are short concatenations on a button tap, so the plain `Log.d`/`Log.w` calls the platform offers are enough. The tag becomes a private static constant so every line shares it.

The logs report only page indices, the rating, the size, `errorPage` and an unexpected `kind`. I deliberately leave out `motivationHigher` and `motivationLower`, because they are the user's own answers and do not belong in a device log. Nothing about control flow changes. Every existing statement keeps its order, `errorPage` is read for the clearing message before it is set to 0, and no return value or visible state differs. The header comment gains a sentence describing the logging and the tag name. A developer needs that name to filter for these lines, and the comment would otherwise undersell what the class does.

Take a first tap with rating 5. Today `state.size` becomes 3, the pager moves to page 1, and because `currentItem` is still 0 the final `else` runs `onNextPage(0)`, all silently. With the new lines the log reads "Next tapped on page 0, errorPage=0", then "Rating 5 gives question set size 3", then "Advancing from page 0". Take instead a tap on page 1 whose answer is empty. Today `errorPage` becomes 1 and the pager stays on 1 with no trace. Now the log also shows "Next tapped on page 1, errorPage=0" and "Answer on page 1 is empty, staying on it". A later tap with the answer filled in adds "Answer on page 1 filled in, clearing errorPage 1".

For the edge case of a kind other than 0 or 1, say 2, the behaviour stays exactly the `default` handling it gets today. The only difference is the warning "Unexpected kind 2, handling as kind 1" ahead of it. Kind 1 itself logs only the debug line about the pager being shown at page 2.

A test should pin down that behaviour is unchanged. With a rating of 1 or 10, `state.size` is still 2. An empty answer on page 1 still leaves `errorPage` at 1 and the pager on page 1. A kind-1 tap still hides the footer and shows the pager at page 2. A Robolectric log check could additionally assert that the warning appears only for kinds other than 0 and 1.

@@ -4,9 +4,13 @@
  * model's state to the adapter. On later pages it holds the user in place while the answer is
  * empty, by flagging that page in the adapter's errorPage. Any other kind hides the footer
  * include, shows the pager at page 2 and shows the header include.
+ * Every tap is logged at debug level under the "MotivationClick" tag with the page it came from
+ * and the branch it took; a kind other than 0 or 1 is logged as a warning before it is handled
+ * like kind 1.
  */
 package app.coaching.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import app.coaching.FeedbackPagerAdapter;
@@ -21,6 +25,9 @@
     public final int kind;
     public final MotivationFragment fragment;
 
+    /** Log tag shared by every message from this listener, so one filter shows the whole flow. */
+    private static final String TAG = "MotivationClick";
+
     public MotivationClickListener(MotivationFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -34,6 +41,7 @@
                     MotivationFragment host = this.fragment;
                     int stable = MotivationFragment.$stable;
                     int currentItem = host.getBinding().pager.getCurrentItem();
+                    Log.d(TAG, "Next tapped on page " + currentItem + ", errorPage=" + host.getMotivationAdapter().errorPage);
                     if (currentItem == 0) {
                         int pageType;
                         CoachingUiModel state;
@@ -47,6 +55,7 @@
                             pageType = 2;
                         }
                         state.size = pageType;
+                        Log.d(TAG, "Rating " + state.rating + " gives question set size " + pageType);
                         FeedbackPagerAdapter adapter = host.getMotivationAdapter();
                         CoachingUiModel uiModel = host.getViewModel().state;
                         // The adapter gets the view model's state object itself before the
@@ -62,20 +71,26 @@
                         // errorPage stays on this page until a later tap finds the answer filled
                         // in. Zero means no page is flagged, which works because page 0 is never
                         // flagged here.
+                        Log.d(TAG, "Answer on page " + currentItem + " is empty, staying on it");
                         host.getMotivationAdapter().errorPage = currentItem;
                         host.getMotivationAdapter().notifyDataSetChanged();
                         host.getBinding().pager.setCurrentItem(currentItem);
                     } else if (currentItem > 0 && !host.getViewModel().isAnswerEmpty(currentItem, host.getViewModel().state.motivationHigher, host.getViewModel().state.motivationLower) && host.getMotivationAdapter().errorPage > 0) {
+                        Log.d(TAG, "Answer on page " + currentItem + " filled in, clearing errorPage " + host.getMotivationAdapter().errorPage);
                         host.getMotivationAdapter().errorPage = 0;
                         host.getMotivationAdapter().notifyDataSetChanged();
                         host.onNextPage(currentItem);
                     } else {
+                        Log.d(TAG, "Advancing from page " + currentItem);
                         host.onNextPage(currentItem);
                     }
                     return;
                 }
             default:
                 {
+                    if (this.kind != 1) {
+                        Log.w(TAG, "Unexpected kind " + this.kind + ", handling as kind 1");
+                    }
                     MotivationFragment host = this.fragment;
                     int stable = MotivationFragment.$stable;
                     View summaryRoot = host.getBinding().footerInclude.getRoot();
@@ -83,6 +98,7 @@
                     View viewPager = host.getBinding().pager;
                     viewPager.setVisibility(View.VISIBLE);
                     host.getBinding().pager.setCurrentItem(2);
+                    Log.d(TAG, "Footer hidden, pager shown at page 2");
                     View footerRoot = host.getBinding().headerInclude.getRoot();
                     footerRoot.setVisibility(View.VISIBLE);
                     return;
